The alarm screen tests repeat the same mechanics in several places. Waiting for the notification to appear and waiting for the wake lock to be released are two hand-written loops with the same bound and interval. Building a fresh list row is spelled out each time a row's time or delete controls are read. That makes the tests harder to read, and the two waits could drift apart if only one is tuned. I want each mechanic written once, with every check and the bounded wait kept exactly as they are today.

The firing test waits twice on work that may finish after the service's startCommand returns. First it waits for a notification to be posted, then for the wake lock to be released. Both waits are the same loop: up to 50 rounds, each sleeping 100 ms while a condition still holds, and the assertion follows the loop. The loops differ only in the condition they test. One checks that shadowOf(notifications).getAllNotifications() is empty, the other that ShadowPowerManager.getLatestWakeLock().isHeld(). The comments repeat the bound as well: one gives "up to 50 times at 100 ms, about five seconds", and the other refers back to "the same five-second poll".

The row views have the same problem. listed builds a row with list.getAdapter().getView(position, null, list) and reads its alarm_time text. The delete test writes that same call out twice more, to reach alarm_delete_front on the first pass and alarm_delete_below on the second. All three places need the same thing, a fresh row for a position as the list would show it, and then look up a different child in it.

I want a small helper for each mechanic. row(list, position) returns the freshly built View, and listed becomes a lookup on that row. waitWhile(condition) takes a BooleanSupplier and keeps the 50 × 100 ms bound. The firing test then passes two lambdas. The delete test calls row(list, 0) and clicks the control it needs. This brings in android.view.View and java.util.function.BooleanSupplier, and both are already on the classpath for a Robolectric test. The file uses java.time.Duration, so it targets Java 8 or later, and lambdas are fine. The notifications local is effectively final, so the lambda can capture it.

I also considered a helper that waits and then asserts in one call. That would tie the polling to the assertions, and the two waits assert very different things: a list size plus contents in one case, a single assertFalse in the other. Keeping the wait separate leaves every assertion in the test body word for word. That matters, because none of the checks may be loosened. A generic retry utility with configurable counts would be more than this file needs, since both waits use the same bound, and keeping it fixed is part of why they belong together.

The behaviour has to stay exactly the same. waitWhile evaluates the condition before each sleep, as the for header does now with `i < 50 && ...`. If the notification is already posted when the loop starts, there is no sleep at all. If the condition never clears, there are 50 sleeps, roughly five seconds, and then the assertion runs and fails exactly as before. For the wake lock, if it is still held after the service runs, the test still ends at assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld()) after the same bounded wait. The helper throws InterruptedException, and the firing test already declares throws Exception, so nothing else changes there.

An example for the rows: after adding 18:30 and then 7:05 and resuming Alarms, listed(list, 0) builds row 0 and reads "07:05" today. Through row(list, 0) it builds the same view from the same adapter and still reads "07:05". listed(list, 1) still reads "18:30". In the delete test, row(list, 0) after adding 07:05 and 09:00 is the 07:05 row. Clicking its alarm_delete_front leaves one row reading "09:00" and the scheduled set {"09:00"}, which is what the assertions already expect.

The comments need care. The explanation of the five-second bound moves to waitWhile's javadoc, where the numbers now live. The comment in the test says only that the notification may not be posted at once, so it is waited for before asserting. The wake lock comment keeps saying the release must happen by the end, after the same five-second poll, which is still true because both waits use the one helper. The comment in listed about building a fresh row moves to row, and listed keeps the "such as 07:05" note.

No new test case is needed, because this is a pure restructuring of existing checks. The existing tests pin it down. The firing test still has to see exactly one notification with the alarm message and a released wake lock. The ordering test still reads rows 0 and 1. The delete test still goes through both delete controls and ends with an empty list and nothing scheduled.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -38,6 +39,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import it.jalmetro.vitaattiva.data.Alarm;
 import it.jalmetro.vitaattiva.services.NotificationService;
@@ -68,9 +70,24 @@
         return add;
     }
 
+    /** Builds a fresh row view for the position, as the list would show it. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private static String listed(ListView list, int position) {
-        // Builds a fresh row view for the position and reads its time text, such as 07:05.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.alarm_time)).getText().toString();
+        // Reads the time text of the position's row, such as 07:05.
+        return ((TextView) row(list, position).findViewById(R.id.alarm_time)).getText().toString();
+    }
+
+    /**
+     * Polls while the condition holds, up to 50 times at 100 ms, about five seconds. The caller
+     * asserts afterwards, so a condition that never clears still fails there.
+     */
+    private static void waitWhile(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50 && condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+        }
     }
 
     /** The times of day, at one minute's precision, that AlarmManager holds daily repeats for. */
@@ -122,11 +139,8 @@
         // fired.
         Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification may not be posted at once, so this polls up to 50 times at 100 ms,
-        // about five seconds, before asserting.
-        for (int i = 0; i < 50 && shadowOf(notifications).getAllNotifications().isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        // The notification may not be posted at once, so it is waited for before asserting.
+        waitWhile(() -> shadowOf(notifications).getAllNotifications().isEmpty());
 
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
         assertEquals(1, shown.size());
@@ -135,9 +149,7 @@
         // Only the last of the content intent's saved intents is checked, the one that opens
         // Splash.
         assertEquals(Splash.class.getName(), opens[opens.length - 1].getComponent().getClassName());
-        for (int i = 0; i < 50 && ShadowPowerManager.getLatestWakeLock().isHeld(); i++) {
-            Thread.sleep(100);
-        }
+        waitWhile(() -> ShadowPowerManager.getLatestWakeLock().isHeld());
         // The wake lock taken when the alarm fired must be released by the end, after the same
         // five-second poll.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -172,12 +184,12 @@
 
         // Each row has two delete controls, front and below. Either one removes and cancels only
         // its own row's alarm, and the list reloads at once.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.alarm_delete_front).performClick();
+        row(list, 0).findViewById(R.id.alarm_delete_front).performClick();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("09:00", listed(list, 0));
         assertEquals(Collections.singleton("09:00"), scheduled());
 
-        list.getAdapter().getView(0, null, list).findViewById(R.id.alarm_delete_below).performClick();
+        row(list, 0).findViewById(R.id.alarm_delete_below).performClick();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, Alarm.listAll(Alarm.class).size());
         assertTrue(scheduled().isEmpty());
